The rule that folds a wheel angle into 0..359 and schedules a redraw is written out separately in the result spin, the ordinary spin and setRotate, and the folding alone appears again in getCurrentSectorIndex. These copies have to agree, or the wheel could show one sector while another is computed from the same rotation. Please make the file state this rule once and have all four places rely on it. This is a cleanup only: the angles reached, redraw requests, spin timing, interpolation and public methods must all stay as they are.

Both spin animators carry their own anonymous update listener, and the two bodies do the same work. Each casts the animated value to an integer, folds it with (animatedValue % 360 + 360) % 360, stores it in currentRotation and calls postInvalidateOnAnimation on the wheel. One of the comments even says it normalizes the same way as the result animator, which is a sign that the rule wants a single home. setRotate does the same two steps with its argument, and getCurrentSectorIndex repeats the arithmetic without the redraw.

Nothing is wrong with the results today. The weakness is that four expressions must stay identical for the wheel to be consistent. The animators and setRotate decide which angle is stored, while getCurrentSectorIndex decides how a stored angle is read before a sector is worked out from it. If someone adjusts one copy, say to handle the lap boundary differently, the stored angle and the reported index can drift apart without any compile error.

There are really two rules here, one inside the other. The inner one is pure arithmetic: any integer angle becomes its equivalent in 0..359. The outer one stores that angle and asks for a frame. I split them that way, because getCurrentSectorIndex needs only the first. It is a query, so it must neither write currentRotation nor trigger a redraw. The arithmetic becomes a small private static method, normalizeAngle, and the storing step becomes a private method, applyRotation, that uses it.

For the animators I keep one listener object in a final field and register it on both. It holds no state of its own and reads the value from the animation passed to the callback, so sharing it between two ValueAnimator instances is safe. The field initializer only creates the object; applyRotation is not called until an animator delivers a frame. The alternative is to fold the whole animator construction into one factory, but the two sites differ: the result spin always sets a DecelerateInterpolator, while the other one sets its interpolator inside a conditional. Leaving creation, interpolator and duration where they are keeps those differences in plain view.

Another tempting route is to have the listener call setRotate directly, since its body already matches. I avoid that because setRotate is public and can be overridden, so a subclass that treats it as an external command would suddenly receive every animation frame. Going through a private method keeps per-frame updates internal, and setRotate simply delegates to the same place.

Some values make the equivalence concrete. For an animated value of 1215, the present listener computes 1215 % 360 = 135, adds 360 to get 495, and takes the remainder again to store 135. With the shared path, the listener passes 1215 to applyRotation, which stores normalizeAngle(1215), also 135. For setRotate(-30), the present line gives -30 + 360 = 330, and the new path gives 330 through the same arithmetic. Adding 360 before the second remainder matters because Java's % keeps the sign of the dividend, so I carry the expression over unchanged and do not shorten it.

The boundaries follow from the same expression: 0 stays 0, 359 stays 359, and 360 becomes 0, both before and after. The redraw request remains one postInvalidateOnAnimation per frame and one per setRotate call, on the same view and after the angle is stored. The comments that explain the normalization inside the listeners go away with those bodies, and the -30 example moves to the method that now does the arithmetic. The comment in getCurrentSectorIndex still describes what its first statement does.

A test should pin the visible behaviour and leave the private methods alone. Calling setRotate with an angle and then with that angle plus or minus 360 should give the same getCurrentSectorIndex, and -30 should agree with 330. Driving each kind of spin to its end and comparing the reported sector with the one for the equivalent setRotate angle would cover the shared listener. The end and start callbacks are registered separately from the update listener, so they need no adjustment.

@@ -83,6 +83,15 @@
      */
     private boolean ready = false;
     private ValueAnimator spinAnimator;
+    /**
+     * Shared by both spin animators: moves the wheel to the angle of the current frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener rotationUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyRotation((Integer) animation.getAnimatedValue());
+        }
+    };
     /**
      * Target sector for the type 2 spin. It stays -1 until set; prepareRotation then aims at
      * sector 0, while scoreIndex keeps the -1.
@@ -447,16 +456,7 @@
         resultAnimator = ValueAnimator.ofInt(currentRotation, fixed);
         resultAnimator.setInterpolator(new DecelerateInterpolator());
         resultAnimator.setDuration(time);
-        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                // Keeps the stored angle in 0..359 even though the animator runs past 1000
-                // degrees.
-                currentRotation = (animatedValue % 360 + 360) % 360;
-                ViewCompat.postInvalidateOnAnimation(LuckyWheel.this);
-            }
-        });
+        resultAnimator.addUpdateListener(rotationUpdater);
 
         resultAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -588,16 +588,7 @@
             rotateAnimator.setInterpolator(interpolator);
         }
         rotateAnimator.setDuration(time);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                // Normalizes the same way as the result animator, so getCurrentSectorIndex sees
-                // 0..359.
-                currentRotation = (animatedValue % 360 + 360) % 360;
-                ViewCompat.postInvalidateOnAnimation(LuckyWheel.this);
-            }
-        });
+        rotateAnimator.addUpdateListener(rotationUpdater);
         if (listener != null)
             rotateAnimator.addListener(listener);
 
@@ -658,7 +649,7 @@
      */
     public int getCurrentSectorIndex() {
         // Normalizes first so that negative or large rotations map into 0..359.
-        int value = (currentRotation % 360 + 360) % 360;
+        int value = normalizeAngle(currentRotation);
         int result;
         // Finds the sector covering 270 degrees. For example, with sector 45: value 22 gives (270
         // - 22) / 45 = 5, since sector 5 spans 247..292; value 300 gives 7 - 30 / 45 = 7.
@@ -703,9 +694,22 @@
     }
 
     public void setRotate(int rotate) {
-        // For example, -30 becomes 330.
-        this.currentRotation = (rotate % 360 + 360) % 360;
+        applyRotation(rotate);
+    }
+
+    /**
+     * Stores the angle normalized to 0..359 and requests a redraw.
+     */
+    private void applyRotation(int rotate) {
+        currentRotation = normalizeAngle(rotate);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Maps any angle, negative or past a full lap, into 0..359. For example, -30 becomes 330.
+     */
+    private static int normalizeAngle(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
 
